The cart's summary-expanded collector crashes on any emission that isn't a real Boolean. A null makes it throw a NullPointerException, and any other value makes it throw a ClassCastException. Because the collector runs as the onEach of a flow typed as Any?, one stray emission ends collection, and every later valid flag is lost. Such emissions should be skipped: the cart state stays as it is and later flags still apply.

The collector receives each emission in invoke, which first does ((Boolean) obj).booleanValue() and boxes the result again before calling create. create casts to Boolean a second time and stores the primitive in countryChanged. invokeSuspend then reads countryChanged and, if the cart state is a FilledState with a SummaryValue summary, writes a copy with the new expanded flag back to cartState. The comment in invoke states the current behaviour: a null flag throws a NullPointerException before any state is read. A value of any other type throws a ClassCastException at the same cast.

CartViewModel wires this collector as onEach for a producer cast to suspend () -> Flow<Any?>, and casts the collector itself to suspend (Any?) -> Unit. So the types in play do not guarantee that only Booleans reach it. An exception thrown from onEach most likely cancels the whole collection. After one bad value the summary would stop reacting to expand and collapse for the rest of the screen's life. That is out of proportion to a single emission that carries nothing usable.

I want the decision about whether an emission carries a flag made in one place. invoke should pass the raw argument straight to create. create checks obj instanceof Boolean, and only then sets countryChanged and a new hasFlag field on the fresh instance. For null or a foreign type, hasFlag stays false and countryChanged keeps its default. invokeSuspend returns Unit.INSTANCE early when hasFlag is false. That check sits after PaymentScreensKt.rethrowFailure(obj), so a failure result passed to the coroutine still propagates exactly as before. The extra field matters because countryChanged alone cannot tell "false" apart from "no flag": defaulting a missing value to false would actively collapse the summary, which is worse than leaving it alone. A boxed Boolean field would also work, but a separate flag keeps countryChanged a primitive under its existing public name.

Under the current lines, a null emission throws a NullPointerException in invoke and nothing is written. Under the new lines, create returns an instance with hasFlag false, invokeSuspend returns Unit.INSTANCE, and cartState.getValue() is never even read. A String such as "true" currently fails with a ClassCastException; it now takes the same skip path. Boolean.TRUE with a FilledState holding a SummaryValue behaves exactly as today: SummaryValue.withExpanded(summary, true), then FilledState.copy(filledState, null, summary, false, 5), then setValue. Boolean.FALSE likewise still collapses the summary.

Two comments become false and must be rewritten. The one in invoke about unboxing and throwing has to describe the hand-over to create instead. The class comment should say that emissions without a usable flag are skipped. The existing comment about non-FilledState or non-SummaryValue states dropping the flag stays accurate, because that branch is untouched. The caller line in CartViewModel compiles and behaves the same for Boolean emissions, so nothing else needs to change.

A test should pin down five cases. Invoking with null and with a non-Boolean object leaves cartState identical and does not throw. Invoking with true and with false on a FilledState with a SummaryValue still updates the expanded flag. Invoking with a failure result still rethrows, to confirm the early return did not swallow it.

@@ -9,11 +9,14 @@
 
 /**
  * Applies each emitted summary-expanded flag to the cart summary. Each emission gets its own
- * instance, which holds the flag for that run.
+ * instance, which holds the flag for that run. Emissions that are null or not a Boolean carry no
+ * flag and are skipped, so the cart state is left as it is and collection carries on.
  */
 public final class CountryChangedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CartViewModel viewModel;
     public boolean countryChanged;
+    // Whether this run's emission was a real Boolean; countryChanged is meaningless otherwise.
+    public boolean hasFlag;
 
     public CountryChangedCollector(CartViewModel cartViewModel, Continuation continuation) {
         super(2, continuation);
@@ -23,21 +26,30 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CountryChangedCollector countryChangedCollector = new CountryChangedCollector(this.viewModel, continuation);
-        countryChangedCollector.countryChanged = ((Boolean) obj).booleanValue();
+        // Only a real Boolean carries a flag; null or any other value leaves hasFlag false so the
+        // run skips it instead of failing on the cast.
+        if (obj instanceof Boolean) {
+            countryChangedCollector.countryChanged = ((Boolean) obj).booleanValue();
+            countryChangedCollector.hasFlag = true;
+        }
         return countryChangedCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The argument is unboxed first, so a null flag throws a NullPointerException before any
-        // state is read.
-        return ((CountryChangedCollector) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The argument is handed over as it is; create() decides whether it carries a flag, so a
+        // null or non-Boolean emission no longer throws before any state is read.
+        return ((CountryChangedCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
+        if (!this.hasFlag) {
+            // No usable flag in this emission: keep the current cart state and let the flow go on.
+            return Unit.INSTANCE;
+        }
         boolean z = this.countryChanged;
         CartViewModel cartViewModel = this.viewModel;
         Object value = cartViewModel.cartState.getValue();
